Every call to tipEncash sends a request at once, even while an earlier one is still unanswered, so a double tap can cash out tips twice. The user also learns nothing when the reply never comes or cannot be read. Allow only one encash request to be outstanding: a further attempt should not be sent, and the user should be told that one is in progress. If no reply arrives within fifteen seconds, or the reply is unreadable, tell the user the result is unknown and that the balance should be checked, and allow a new attempt. Existing success and failure handling stays.

Today tipEncash fills in the tip count, wraps the message in packet 638 and dispatches it, with no memory of having done so. Nothing links one call to the next. Since this request moves a balance, two calls in quick succession are two separate instructions to cash out, and whether the second is harmless depends entirely on the server. The client is the one place that knows the user is still waiting for an answer, so I want it to hold that knowledge.

The second gap is on the reply side. The user hears back only if a 639 packet arrives and its body parses. If the body is unreadable, the catch block prints the stack trace and that is all; if the packet never arrives, nothing runs at all. In both cases the user sees silence, and silence is exactly what makes someone tap again. The two gaps belong together: a guard against repeats that is released only by a reply would lock the user out after a single lost reply, so the guard needs a time limit and the time limit needs a message.

I keep one flag, encashPending, on the shared instance, and a delayed runnable on the main looper that releases it. An AtomicBoolean fits better than a plain field, because the existing toasts go through runOnUiThread, which suggests that update probably runs off the UI thread while tipEncash is probably called from a click. compareAndSet lets exactly one caller claim the slot, and lets exactly one of the reply and the timer win when they meet.

Take a double tap with tipCount 50. Under the present lines both calls reach the dispatch, so two 638 packets go out, each asking for 50. Under the new lines the first call turns the flag from false to true, starts the timer and dispatches; the second finds the flag true, shows the in-progress toast and returns. One packet goes out. When the reply comes, the flag is cleared before the body is parsed, so a listener of event 10254 that starts another encash is not refused.

Take next a reply whose body cannot be parsed. Under the present lines parseFrom throws, the trace is printed and the screen does not change. Under the new lines the flag has already been released and the timer cancelled, the trace is still printed, and the user is told that no result was received and that the balance should be checked before trying again. A reply that never arrives ends in the same message after 15000 milliseconds. I choose that wording over the existing "please retry" text on purpose: the server may well have carried out the encash, so inviting a blind retry would bring back the double cash-out.

Order matters in tipEncash. I claim the slot only after the packet is built, so an exception while filling in the request cannot leave the flag set. The timer is posted before the dispatch, so a very quick reply always finds a timer to cancel rather than one that gets posted after it. If the dispatch itself throws, the exception still reaches the caller as it does now, and the timer frees the slot later.

In update I remove the timer first and then clear the flag. If the runnable has already left the queue and is about to run, its compareAndSet finds false and it stays quiet, so the user does not normally get a timeout message on top of a real answer. A reply that comes after the timeout is still handled in full: return code 0 still broadcasts 10254, and the other codes still give their toasts. Dropping late replies would be worse, because the balance really has changed by then.

One imprecision remains. The handler looks only at the return code, and I assume the reply carries nothing that identifies its request. If a first request times out, a second is sent, and then the late answer to the first arrives, that answer releases the slot held for the second. Closing this would need a change to the protocol, which is out of bounds here. Also, the catch covers the 10254 dispatch, so a listener that throws there, if listeners run synchronously, would bring up the unknown-result toast too. The advice to check the balance is still safe in that case, so I leave the try block as it is.

The two failure branches each spell out the same anonymous Runnable around T.showShort. With three more messages to show, repeating it would bury the logic, so I move it into a small showToast method and have every message go through it. The two existing texts and the codes that trigger them stay as they are. The header comment and the one in the catch block describe the old behaviour, so both need new wording.

A test should pin down that two calls without a reply dispatch one 638 packet, and that a 639 reply with any return code, or with a broken body, lets the next call through. With the main looper's clock under control, it should also check that at fifteen seconds the message appears once and a new call is sent, and that a reply before then suppresses the message. Return code 0 should still dispatch 10254 exactly once, including when it arrives after the timeout.

@@ -3,11 +3,16 @@
  * registers for event 639 when it is constructed. tipEncash serialises a TipEncashReq with the
  * logged-in user's id and the tip count into packet 638 and dispatches it, and update parses the
  * matching TipEncashRes. A successful reply is re-broadcast as event 10254, and a failed one is
- * shown to the user as a short toast.
+ * shown to the user as a short toast. Only one request is outstanding at a time: further calls are
+ * refused with a toast until the reply arrives or the wait for it times out.
  */
 package com.velvodex.event.parse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.velvodex.protocol.HfProtocol;
 import cn.velvodex.socket.Packet;
@@ -29,6 +34,29 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * How long a request may stay unanswered before another one is let through.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private static final String RESULT_UNKNOWN = "未收到提现结果,请核对余额后再试";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the sending of a request until its reply or the timeout.
+     */
+    private final AtomicBoolean encashPending = new AtomicBoolean(false);
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (encashPending.compareAndSet(true, false)) {
+                showToast(RESULT_UNKNOWN);
+            }
+        }
+    };
+
     private TipEncashParse(Context context) {
         EventCenter.addEventUpdateListener((short) 639, this);
     }
@@ -47,7 +75,22 @@
         reqB.setTipCnt(tipCount);
         Packet packet = new Packet((short) 638);
         packet.setBody(reqB.build().toByteArray());
+        if (!encashPending.compareAndSet(false, true)) {
+            showToast("提现处理中,请稍候");
+            return;
+        }
+        // Started before the dispatch, so that even an immediate reply finds it and cancels it.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         EventCenter.dispatch(new PacketEvent(packet));
+    }
+
+    private void showToast(final String text) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), text);
+            }
+        });
     }
 
 
@@ -56,6 +99,9 @@
         // Only id 639 is handled; any other event reaching this listener is ignored.
         switch (event.getId()) {
             case 639: {
+                // Any reply, readable or not, ends the wait and allows the next request.
+                handler.removeCallbacks(replyTimeout);
+                encashPending.set(false);
                 try {
                     HfProtocol.TipEncashRes res = cn.velvodex.protocol.HfProtocol.TipEncashRes.parseFrom(((PacketEvent) event).getPacket().getBody());
                     // Return code 0 is success, 1 shows a server-error toast asking the user to
@@ -63,23 +109,14 @@
                     if (res.getReturnCode() == 0) {
                         EventCenter.dispatch(new Event((short) 10254));
                     } else if (res.getReturnCode() == 1) {
-                        MyApp.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(MyApp.getContext(), "服务器错误,请重试");
-                            }
-                        });
+                        showToast("服务器错误,请重试");
                     } else {
-                        MyApp.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(MyApp.getContext(), "抱歉,红花余额不足");
-                            }
-                        });
+                        showToast("抱歉,红花余额不足");
                     }
                 } catch (Exception e) {
-                    // A body that fails to parse is only logged, so neither the success event nor
-                    // a toast follows.
+                    // The encash may have gone through although its reply is unreadable, so the
+                    // user is asked to check the balance rather than simply to retry.
+                    showToast(RESULT_UNKNOWN);
                     e.printStackTrace();
                 }
                 break;
